Download names taken from the Content-Disposition header are often wrong. A plus sign in filename* turns into a space, blanks after the value stay in the name, and a filename* value wrapped in double quotes is thrown away. A long name split into numbered pieces (filename*0, filename*1* and so on) is not read as one name at all. Users should get the name the server sent in all these cases. A usable filename* still comes first, then a complete set of pieces in numeric order, then today's guess. Incomplete or undecodable pieces should also end in the guess.

The name lookup rests on one regular expression and one decoding call. The expression wants filename, a star, optional blanks, an equals sign, a charset, a language tag between single quotes, and then everything up to a semicolon or newline. What it captures goes straight to URLDecoder, and any exception returns null, which sends the caller to URLUtil.guessFileName. That handles the plainest header well, but several legal or common forms come out wrong.

The first fault is the plus sign. URLDecoder implements form encoding, where a plus stands for a space. The extended header syntax is percent encoding only, and a plus is an ordinary character a server may send bare. For filename*=UTF-8''c++%20notes.txt the present code yields "c", three spaces and "notes.txt". With the new code the result is "c++ notes.txt", because each plus is rewritten as %2B before the decoder sees it.

The second fault is quoting. Strictly the extended value should not be quoted, yet the mistake is an easy one for a server to make. With filename*="UTF-8''my.pdf" the charset group captures a double quote followed by UTF-8, which is no charset name, so the decoding fails and the value is lost. Recognising a quoted string as a whole and unwrapping it first gives "my.pdf". It also lets a semicolon live inside the quotes without ending the value.

The third gap is the largest. Parameters may be continued in numbered pieces, where a star after the number marks a piece as percent-encoded and its absence marks it as literal text. The present expression needs the equals sign right after the first star, give or take blanks, so filename*0*= never matches. For attachment; filename*0*=UTF-8''annual%20; filename*1="report.pdf" it finds nothing and the name is guessed. I want "annual report.pdf" there.

My approach is to let the expression find parameters and leave the inner structure to code. It captures an optional number, an optional encoding star and the value, and a loop collects every match instead of stopping at the first. Stretching the existing expression to cover charset, quotes and pieces together would be hard to read, and a single match cannot gather a varying number of pieces anyway.

The pieces become simple once they all share one form. A literal piece has each percent sign turned into %25, and a literal piece zero also gets UTF-8'' in front. After that, joining them gives exactly the shape of an ordinary filename* value, so a single decoding routine serves both. UTF-8 is my choice for a literal first piece, since such a piece carries no charset of its own.

Joining before decoding matters for more than tidiness. A server that cuts at a fixed length can split a multi-byte character between two pieces, say %C3 at the end of one and %A9 at the start of the next. Decoded separately, each half would become a replacement character. Joined, they form one run and come out as the single intended letter. The same order helps the cut at the last slash, which has to see the whole name and not each piece.

I considered writing a percent decoder by hand and decided against it. URLDecoder already rejects broken escapes and passes unescaped characters through, and its exceptions already mean "fall back to guessing". The plus substitution is the only correction it needs. It assumes a charset in which the byte 2B is a plus, which holds for UTF-8 and ISO-8859-1; a wide charset such as UTF-16 would not fit, but I accept that for so unlikely a header.

Priority needs care. The unnumbered filename* stays first, and the first occurrence is the one used, as a single find gives today. Numbered pieces count only when that value is absent, undecodable or empty. For that to work the catch has to sit around each decoding and not around the whole lookup, otherwise an unknown charset in filename* would also discard a good set of pieces. The guess remains the last resort in getFileName, whose condition does not change.

Pieces may arrive in any order, so I key them by number and read them from zero upwards. If a number is missing I drop the whole set. Keeping the part before the hole is possible, but a cut-off name usually loses its extension and looks complete when it is not, so guessing seems the better answer. A repeated number keeps its first value, in line with how a repeated filename* is treated. Limiting numbers to three digits without leading zeros keeps Integer.parseInt from failing on absurd input.

Blanks deserve a precise rule. Today filename*=UTF-8''a.pdf ; size=10 gives "a.pdf" with a trailing space, because the capture runs to the semicolon. Trimming the raw value removes that. Trimming happens before the quotes are removed and before decoding, so a space the server sends as %20, or places inside quotes, survives. The second point is what keeps a literal piece such as "annual " from running into the next one.

Some lenient behaviour has to stay. The expression still does not demand a semicolon before filename, still ignores case, and still accepts raw spaces inside an unquoted value, so filename*=UTF-8''my file.pdf keeps working. A single quote later in the name is safe too, because only the first two separate charset and language. An empty charset is refused, as the present expression requires at least one character there.

Outside the lookup little has to move. The listener is installed by the browser fragment with a context, a bridge and a downloader that takes a URL and a file name, and none of those signatures change. The header comment and the comment in getFileName both describe the old two-step order, so they need the extra step. HashMap and Map are the only new imports.

A test should pin the plus and quoted examples, the two-piece header, the same pieces in reverse order, and a character split across two encoded pieces. It should also check that a literal piece containing 100%25 keeps those characters as they are, that a set holding only pieces zero and two falls back to the guess, and that a filename* with an unknown charset next to complete pieces yields the joined name. A plain UTF-8''my%20file.pdf giving "my file.pdf" belongs there as well, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Handles a download request from the browser view. It first works out a file name, then either
  * downloads at once when the current tab's zone has the download-without-asking preference set, or
  * opens a confirm dialog whose checkbox can set that preference. The name comes from the extended
- * filename* parameter of Content-Disposition when present, otherwise from URLUtil.guessFileName,
+ * filename* parameter of Content-Disposition when present, then from a name that the header splits
+ * into numbered pieces (filename*0, filename*1 and so on), otherwise from URLUtil.guessFileName,
  * and it gets an extension from the MIME type when it has none. BrowserBridge supplies the tab and
  * the dialog, and BrowserDownloadService performs the transfer.
  */
@@ -23,17 +24,21 @@
 import com.torbelix.xwalk.refactor.XWalkDownloadListener;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BrowserDownloadListener extends XWalkDownloadListener {
     /**
-     * Captures the charset before the first quote and the encoded name after the second quote, up
-     * to a semicolon or newline; the language tag between the quotes is skipped.
+     * Matches filename* and the numbered pieces of a split name. Captures the piece number, the
+     * star after it that marks the piece as percent-encoded, and the value, which is either a
+     * quoted string or everything up to a semicolon or newline.
      */
     private static final Pattern CONTENT_DISPOSITION_EXT_FILENAME_PATTERN =
-            Pattern.compile("filename\\*\\s*=\\s*([^']+?)'[^']*?'([^;\\n]+)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("filename\\*(?:(0|[1-9][0-9]{0,2})(\\*)?)?\\s*=\\s*"
+                    + "(\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\"|[^;\\n]+)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final BrowserBridge browserBridge;
@@ -92,7 +97,8 @@
     }
 
     private String getFileName(String url, String contentDisposition, String mimeType) {
-        // The extended filename* value wins. If it is absent, cannot be decoded or is empty,
+        // The extended filename* value wins, then a complete set of numbered pieces. If neither
+        // is present, can be decoded and gives a non-empty name,
         // URLUtil.guessFileName works from the URL, the header and the MIME type.
         String fileName = contentDisposition != null ? getExtFileName(contentDisposition) : null;
         if (fileName == null || fileName.isEmpty()) {
@@ -111,25 +117,68 @@
         return fileName;
     }
 
-    // Reads the extended "filename*" parameter of a Content-Disposition header
+    // Reads the extended "filename*" parameter of a Content-Disposition header, or the numbered
+    // pieces of a split name when that parameter gives no usable name
     private String getExtFileName(String contentDisposition) {
+        String extValue = null;
+        Map<Integer, String> pieces = new HashMap<>();
+
+        Matcher extMatcher = CONTENT_DISPOSITION_EXT_FILENAME_PATTERN.matcher(contentDisposition);
+        while (extMatcher.find()) {
+            String number = extMatcher.group(1);
+            String value = unquote(extMatcher.group(3));
+            if (number == null) {
+                if (extValue == null) extValue = value;
+                continue;
+            }
+
+            int index = Integer.parseInt(number);
+            if (extMatcher.group(2) == null) {
+                // A literal piece is brought into the encoded form, so all pieces can be joined.
+                value = value.replace("%", "%25");
+                if (index == 0) value = "UTF-8''" + value;
+            }
+            // The first of several pieces with the same number is kept.
+            if (!pieces.containsKey(index)) pieces.put(index, value);
+        }
+
+        String fileName = extValue != null ? decodeExtValue(extValue) : null;
+        if (fileName == null || fileName.isEmpty()) {
+            String joined = joinPieces(pieces);
+            fileName = joined != null ? decodeExtValue(joined) : null;
+        }
+        return fileName;
+    }
+
+    // Joins the pieces in numeric order, or returns null when there are none or one is missing
+    private String joinPieces(Map<Integer, String> pieces) {
+        if (pieces.isEmpty()) return null;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            // A name with a hole in it would be misleading, so it is not used at all.
+            if (piece == null) return null;
+            joined.append(piece);
+        }
+        return joined.toString();
+    }
+
+    // Decodes a value of the form charset'language'name; the language tag is skipped
+    private String decodeExtValue(String extValue) {
+        int charsetEnd = extValue.indexOf('\'');
+        int languageEnd = extValue.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd < 0) return null;
+
         try {
-            String fileName = null;
-
-            Matcher extMather = CONTENT_DISPOSITION_EXT_FILENAME_PATTERN.matcher(contentDisposition);
-            if (extMather.find()) {
-                String encoding = extMather.group(1);
-                String fileNameEnc = extMather.group(2);
-                // Example: filename*=UTF-8''my%20file.pdf decodes with UTF-8 to "my file.pdf". An
-                // unknown charset throws, which returns null and falls back to guessing.
-                fileName = URLDecoder.decode(fileNameEnc, encoding);
-                if (fileName != null) {
-                    // Keeps only the part after the last slash, so "a/b.txt" becomes "b.txt".
-                    int lastIndexOf = fileName.lastIndexOf('/') + 1;
-                    if (lastIndexOf > 0) fileName = fileName.substring(lastIndexOf);
-                }
-            }
-            return fileName;
+            String encoding = extValue.substring(0, charsetEnd);
+            // URLDecoder reads a plus as a space, but in this header it is an ordinary character.
+            String fileNameEnc = extValue.substring(languageEnd + 1).replace("+", "%2B");
+            // Example: UTF-8''my%20file.pdf decodes with UTF-8 to "my file.pdf". An unknown
+            // charset throws, which returns null.
+            String fileName = URLDecoder.decode(fileNameEnc, encoding);
+            // Keeps only the part after the last slash, so "a/b.txt" becomes "b.txt".
+            return fileName.substring(fileName.lastIndexOf('/') + 1);
         } catch (Exception e) {
             return null;
         }
@@ -146,6 +195,13 @@
     }
 
 
+    // Trims a header value and, if it is a quoted string, removes the quotes and the escapes
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return text;
+        return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
     public interface BrowserBridge extends BrowserDialogSupplier {
         TabModel getTab();
     }
